The auto-sizing text view always searches between zero and the larger side of its box, so callers have no say over how small or how large the fitted text may get. A long string in a narrow box can shrink to an unreadable size, and a short word in a tall box can grow far beyond the rest of the screen. Callers should be able to set an optional minimum and maximum text size, in the units the view's text size already uses, that the fit respects. When either limit changes after the view has been laid out, the text should be refitted at once.

Today fitTextToBounds runs a binary search on the text size. The upper bound is the larger of textHeight and textWidth and the lower bound is fixed at 0f. Each pass calls setTextSize(estimate), builds a StaticLayout from the view's own paint, and compares the first line's width and the layout height with the box. The loop stops once half the gap is 0.1f or less. If the last size it tried overflowed, it falls back to low. Nothing outside the box dimensions enters this search. That is the gap: the fitted size is set only by the box and the text, and a caller cannot keep it above a readable floor or below a ceiling.

The fix is to let the search start from narrower bounds. I add two protected float fields, minTextSize and maxTextSize, both defaulting to 0f. A value of 0f, or anything below it, means no limit on that side. When maxTextSize is positive and smaller than the box-derived high, it becomes high. When minTextSize is positive, it becomes low. The rest of the search stays as it is. The fallback already chooses low after an overflow, so with a floor set, the fallback lands on minTextSize when nothing above it fit. That means the floor wins over the box, and the text may overflow at the minimum. That is the point of a minimum, and I say so in the comments.

I considered clamping the result after the search, running it over the full range and then pinning the size into [min, max]. Narrowing the bounds is better for two reasons. The search spends its passes inside the allowed range. And the existing fallback to low already gives the right answer at the floor, so no new comparison against the layout is needed. Clamping would also run setTextSize on sizes the caller has ruled out, for no benefit.

The case that needs care is when the limits leave no room to search. If minTextSize is at or above the effective high, or the two limits are within 0.2 of each other, the while condition is false at once. Then lineWidth and height stay 0. The closing overflow check is false for any non-negative box, and the text size is never touched, so the view would keep whatever size it had before. So when a minimum is set and (high - low) / 2 is 0.1f or less, I set the size to low and return. I restrict this early exit to the case where minTextSize is positive. Without a floor, a degenerate box still takes exactly the path it takes today: for example, a negative textWidth and textHeight caused by large padding still reaches the old fallback and gets setTextSize(0). If the caller sets a minimum above the maximum, high is the maximum and low the minimum. The gap is negative, the early exit fires, and the minimum is applied. The rule is simply that the floor wins.

The units deserve a word. The existing code compares the box, which is in pixels, with estimate and hands estimate straight to setTextSize(float), which the platform reads in scaled pixels. I do not change that. The limits are values of the same kind as estimate, meaning whatever setTextSize(float) takes, and the field and setter comments say so. Converting units belongs to a separate change, because it would shift every fitted size this view produces today.

Callers need a way to set the limits, so I add public setMinTextSize and setMaxTextSize with matching getters at the end of the class. A limit change should show up without waiting for a new layout pass. onLayout only refits when changed is true, so a new limit on an unchanged box would otherwise never apply. Each setter therefore calls fitTextToBounds when textWidth and textHeight are both non-zero. That is the same test setText uses to tell that a box has been recorded. Before the first layout, the setters only store the value, and onLayout applies it when it records the box. The class header comment and the comment above the search bounds gain a sentence each about the limits. The fallback comment now mentions the floor, so none of them describe a search that always starts at 0.

Two examples, assuming no padding. With a 100 by 40 box and no limits, the present lines and the new lines behave the same: high is 100, low is 0, the first try is 50, then 25 or 75 depending on the fit. With maxTextSize set to 30, high becomes 30. The first try is 15, then 22.5 if 15 fits, so the result can never exceed 30 even if 40 would have fit. With minTextSize set to 60 and a short word, high is 100 and low is 60, so the first try is 80. At 80 and 70 the layout is probably taller than 40, so high keeps dropping toward 60. The last try overflows, and the fallback sets 60. Under the present lines, the same input would keep shrinking well below 60 until the word fit.

What stays the same: with both limits left at 0f, every comparison and every setTextSize call in fitTextToBounds matches today's. That is because the added condition on maxTextSize is false, low starts at 0f, and the early exit requires a positive minimum. The existing constructor and setText are untouched, so code that never sets a limit sees no difference.

A test should pin down several things. With default limits, the fitted size matches today's for a few box and text pairs. With a maximum below the box-derived bound, the result never exceeds it. With a minimum that the text cannot fit at, the result equals the minimum. With a minimum greater than the maximum, the minimum is applied. A setter called after layout refits immediately, and a setter called before layout leaves the size alone until onLayout runs.

@@ -1,7 +1,8 @@
 /*
  * Resizes a text view's text to the largest size that fits its padded content box. onLayout
  * records the box whenever the view's bounds change and refits; setText refits when the text
- * changes, but only once a box has been recorded.
+ * changes, but only once a box has been recorded. Optional lower and upper limits narrow the
+ * search; a limit of 0 or less leaves that side unbounded.
  */
 package com.evtabex.abenity.ui.view;
 
@@ -19,6 +20,9 @@
 
     protected int textHeight;
     protected int textWidth;
+    // Limits for the fitted size, in the units setTextSize(float) takes. 0 or less means no limit.
+    protected float minTextSize = 0f;
+    protected float maxTextSize = 0f;
 
     public AutoTexSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +41,18 @@
     // Binary search for the largest text size that fits the available bounds
     protected void fitTextToBounds() {
         // The search starts with the larger side of the box as the upper bound and 0 as the lower
-        // one.
+        // one, narrowed by maxTextSize and minTextSize when those are set.
         float high = (textHeight > textWidth) ? textHeight : textWidth;
-        float low = 0f, estimate = 0f, pxSz;
+        if (maxTextSize > 0f && maxTextSize < high) {
+            high = maxTextSize;
+        }
+        float low = (minTextSize > 0f) ? minTextSize : 0f, estimate = 0f, pxSz;
+        // When the limits leave no room to search, the lower limit is used as is, even if it
+        // overflows the box.
+        if (minTextSize > 0f && (high - low) / 2 <= 0.1f) {
+            setTextSize(low);
+            return;
+        }
         float lineWidth = 0f;
         int height = 0;
 
@@ -66,7 +79,8 @@
             }
         }
 
-        // The last tried size overflowed, fall back to the largest size that fit
+        // The last tried size overflowed, fall back to the largest size that fit, or to
+        // minTextSize when nothing above it fit
         boolean overflow = (lineWidth > textWidth) || height > textHeight;
         if (overflow) {
             estimate = low;
@@ -83,4 +97,30 @@
             fitTextToBounds();
         }
     }
+
+    // Sets the smallest size the fit may choose, in the units setTextSize(float) takes. 0 or less
+    // removes the limit. The text is refitted right away once a box has been recorded.
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (textWidth != 0 && textHeight != 0) {
+            fitTextToBounds();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Sets the largest size the fit may choose, in the units setTextSize(float) takes. 0 or less
+    // removes the limit. The text is refitted right away once a box has been recorded.
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        if (textWidth != 0 && textHeight != 0) {
+            fitTextToBounds();
+        }
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
 }
